The daily sleep report has six whole-number values: turn-over count, heart pattern, night anomaly result, recover degree, fatigue degree and HRV analysis result. If the server sends any of them with a fractional part, such as 3.5, Gson rejects the entire report. The user loses every duration, tip and HRV figure because of one value. Parsing should accept such a number and truncate it toward zero (3.5 becomes 3). Values that are not numbers, or that fall outside the int range, should still fail as they do now. The field types, the stored Realm data and the JSON keys must stay the same.

The whole-number fields of the report are turnOverTimes, heartPattern, anomalyResult, recoverDegree, fatiqueDegree and hrvAnomalyResult. Each is declared as a plain int with only a @SerializedName annotation. Gson fills them with its built-in integer adapter, which calls JsonReader.nextInt. That method accepts 3 and 3.0 and the quoted string "3". For 3.5 it throws NumberFormatException, and Gson wraps that in JsonSyntaxException. The comment above turnOverTimes already says so: a value such as 3.5 fails the whole parse instead of being truncated to 3.

The cost is high because the failure takes out the whole object, not one field. One day's sleep times, the five sleep durations, the tips and all the HRV parameters are lost because, for example, recover_degree arrived as a computed average rather than a rounded score. The int types signal that these values should be small whole numbers. Still, a server that calculates them and forgets to round is a realistic producer, and the app gains nothing by discarding the rest of the report.

The obvious alternative is to declare these fields as float, like the durations. I am rejecting it. The getters return int, and callers use them as ints. One caller compares getAnomalyResult() == 0 to pick a branch. Others pass getFatiqueDegree() and getRecoverDegree() to view methods that highlight a level. Changing the type would also change the Realm schema and force a migration for data already stored on devices. The realmGet$/realmSet$ accessors implement an interface with int signatures, so those would have to change as well. All of that is out of proportion to a parsing problem.

The fix belongs at the point where JSON turns into a Java value. Gson's @JsonAdapter annotation can sit on a field next to @SerializedName. It replaces the type adapter for that one field and leaves the field's type, its JSON key and everything Realm sees unchanged. I am writing a small TypeAdapter<Integer> as a static nested class of the entity and annotating each of the six int fields with it. Gson instantiates a @JsonAdapter class through its own constructor machinery, so a public static nested class with the implicit no-argument constructor is enough. Field-level @JsonAdapter requires Gson 2.3 or later. The project probably already meets that, but it still has to be checked against the build's Gson version.

The adapter's read method first checks for a JSON null. In that case it consumes the token and returns null. Gson's reflective adapter never assigns a null to a primitive field, so the field keeps its default of 0, the same result a missing key gives today. Otherwise the adapter reads the value with nextDouble, which accepts plain numbers and numeric strings just as nextInt did. It then casts to int, and the cast truncates toward zero. That matches the behaviour the existing comment describes as the missing one: "truncated to 3", not rounded.

Out-of-range values are where a careless cast would quietly change meaning. Casting 1e12 to int saturates to Integer.MAX_VALUE, and casting NaN gives 0. Either would put a plausible-looking but invented score into the database. Gson.fromJson reads leniently, so NaN can actually reach nextDouble. I therefore reject NaN, and any value at or beyond one past either end of the int range, with a JsonSyntaxException. That keeps the failure behaviour nextInt already has for such inputs. A non-numeric string makes nextDouble throw NumberFormatException, which I rethrow as JsonSyntaxException, the same exception type Gson raises today. A boolean or an object still makes nextDouble throw IllegalStateException, which Gson wraps as it does now.

Gson also uses the adapter for serialization, so write has to mirror read. It writes a null as a JSON null and otherwise writes the Integer through JsonWriter.value. With an Integer argument that resolves to the Number overload, so the output is the same plain integer the default adapter would produce.

Here is how two inputs behave. With "turn_over_times": 3.5, the present code throws JsonSyntaxException, and no SleepQualityDay comes out of the response. With the adapter, the value reads as 3.5, casts to 3, and getTurnOverTimes() returns 3 while every other field parses normally. With "recover_degree": 4 or "recover_degree": "4", both versions yield 4, so well-formed responses give exactly the same objects as before.

A negative fraction shows the direction of truncation. "heart_pattern": -0.5 fails today. With the adapter it becomes 0, because the cast truncates toward zero rather than flooring to -1. For a field where 0 is a meaningful result, as anomalyResult appears to be given the == 0 check in a caller, that is worth pinning down explicitly in a test. I consider truncation the right reading of "drop the fraction", and it is what the existing comment names.

The setters are unaffected. realmSet$heartPattern and its siblings still store exactly the int they receive with no range check. Truncation happens only while Gson parses JSON, never when a caller sets a value or when Realm reads one back. I am extending the comment on realmSet$heartPattern to say so, because someone reading "no range is enforced" next to a lenient parser could reasonably wonder where the leniency lives.

Several comments have to follow the code. The comment above turnOverTimes now states the opposite of the truth and needs rewriting to describe truncation and the cases that still fail. The file header says every value comes from parsing or from a caller and describes SerializedName as binding keys to fields. I am adding a sentence there noting that the whole-number group is the one place where parsing does not take a JSON number exactly as written. The Chinese inline comments on the fields stay as they are, since they name the meaning, not the parsing.

The imports grow by the Gson classes the adapter uses. These are JsonSyntaxException, TypeAdapter and the JsonAdapter annotation, plus JsonReader, JsonToken and JsonWriter from the stream package, along with java.io.IOException for the adapter's method signatures. Nothing outside Gson and the standard library is needed. The Realm annotation processor only looks at the model's instance fields and their types, so a nested helper class and an extra field annotation probably do not disturb it. A build should confirm that.

Tests should parse a minimal JSON object through Gson for each of the six fields. They should check that a fractional positive value truncates down, that a fractional negative value truncates toward zero, and that an integer and a quoted integer come back unchanged. They should also check that a null or absent key leaves 0, and that a value beyond the int range or a non-numeric string still raises JsonSyntaxException. One further case should put a fractional number in a float field such as sleep_duration and confirm it is still kept exactly. A round trip through toJson should show the int fields written as plain integers.

What callers get for well-formed data does not change. The getters return the same ints, the JSON keys including the misspelled fatique ones stay as the server sends them, and saved Realm rows keep their schema. The only visible difference is that a report which used to be rejected outright now arrives with its fractional whole-number fields truncated.

@@ -5,11 +5,21 @@
  * those accessors only read or write the backing field. This indirection lets a Realm-managed
  * proxy subclass override the accessors to use the database instead. An unmanaged instance keeps
  * its values in memory, while a managed one reflects stored data. No method derives one field from
- * another, so every value comes from parsing or from a caller.
+ * another, so every value comes from parsing or from a caller. The one exception to taking JSON
+ * numbers exactly as written is the group of whole-number fields: a fractional value there is
+ * truncated toward zero during parsing instead of failing the whole report.
  */
 package com.cyrolix.smartbed.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -48,10 +58,12 @@
     @SerializedName("left_bed_duration")
     private float leftDuration;//离床时长
     /**
-     * During Gson parsing, integer fields reject fractional JSON numbers. A value such as 3.5
-     * fails the whole parse instead of being truncated to 3.
+     * During Gson parsing, the integer fields accept fractional JSON numbers and truncate them
+     * toward zero, so a value such as 3.5 becomes 3 and -0.5 becomes 0. Values outside the int
+     * range, or that are not numbers at all, still fail the parse as before.
      */
     @SerializedName("turn_over_times")
+    @JsonAdapter(TruncatingIntAdapter.class)
     private int turnOverTimes;//翻身次数
     /**
      * Kept as a String, so sorting or arithmetic on it needs parsing first.
@@ -59,10 +71,12 @@
     @SerializedName("quality_duration")
     private String qualityDuration;//睡眠质量
     @SerializedName("heart_pattern")
+    @JsonAdapter(TruncatingIntAdapter.class)
     private int heartPattern;//心律变化
 
     //夜间异动
     @SerializedName("anomaly_result")
+    @JsonAdapter(TruncatingIntAdapter.class)
     private int anomalyResult;
     //夜间异动小贴士
     @SerializedName("anomaly_tip")
@@ -70,9 +84,11 @@
 
     //恢复指数
     @SerializedName("recover_degree")
+    @JsonAdapter(TruncatingIntAdapter.class)
     private int recoverDegree;
     //疲劳指数
     @SerializedName("fatique_degree")
+    @JsonAdapter(TruncatingIntAdapter.class)
     private int fatiqueDegree;
     //恢复指数小贴士
     @SerializedName("recover_tip")
@@ -83,6 +99,7 @@
 
     //自主神经系统（HRV）检测
     @SerializedName("hrv_analyze_result")
+    @JsonAdapter(TruncatingIntAdapter.class)
     private int hrvAnomalyResult;
     //HRV小贴士
     @SerializedName("hrv_tip")
@@ -666,10 +683,50 @@
 
     /**
      * Stores the int as given. No range is enforced for heartPattern or for the other integer
-     * result fields.
+     * result fields. Truncation of fractional JSON values happens only while Gson parses, never
+     * here.
      */
     @Override
     public void realmSet$heartPattern(int heartPattern) {
         this.heartPattern = heartPattern;
     }
+
+    /**
+     * Gson adapter for the whole-number fields. It reads any JSON number, or numeric string, and
+     * truncates it toward zero, so one fractional value does not discard the whole report. NaN and
+     * values that do not fit in an int are still rejected with JsonSyntaxException, as the default
+     * int adapter does. A JSON null yields null, which leaves the primitive field at 0.
+     */
+    public static class TruncatingIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double raw;
+            try {
+                raw = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(raw)
+                    || raw <= Integer.MIN_VALUE - 1.0
+                    || raw >= Integer.MAX_VALUE + 1.0) {
+                throw new JsonSyntaxException("Expected an int but was " + raw);
+            }
+            // 向零截断，例如 3.5 -> 3，-0.5 -> 0
+            return (int) raw;
+        }
+    }
 }
